Once the ongoing notification has been posted, turning on notification suppression leaves it stranded. Cancelling does nothing while suppression is on, and because the notification is ongoing the user cannot swipe it away either. Suppression should clear an already-posted notification, and cancelling should always remove it.

Today `cancelNotification` returns straight away when `NotificationSuppression.isEnabled()` is true, before it ever reaches `notificationManager.cancel(NOTIFICATION_ID)`. `showNotification` also just returns when `buildNotification` gives null, and under suppression it always does. Both paths treat suppression as if nothing could ever have been posted. That is only true if suppression was already on before the first show. The builder uses `setOngoing(true)`, so a notification posted earlier cannot be dismissed by the user. After suppression turns on, the program no longer has any way to remove it.

The fix has two parts. First, `cancelNotification` stops checking suppression and always cancels the fixed id. Cancelling an id that was never posted is harmless, so callers that cancel while suppressed see no difference when nothing is showing. Second, `showNotification` removes any earlier notification when it skips posting because of suppression. It does this only when the context is non-null and suppression is on, so a null context still does nothing. I rule out a cancel inside `buildNotification`. That method only returns a `Notification` and does not post or cancel anything, and callers may use it to hand the notification to something else. Posting and removing belong in the show and cancel paths.

Edge cases: with a null context both methods still return without touching the manager, because `cancelNotification` keeps its null check. With suppression off, nothing changes: `showNotification` posts as before and `cancelNotification` cancels as before. The header comment says cancel does nothing under suppression, and the comment in `showNotification` says a null result simply skips posting. Both become false and need rewording.

Example: the notification is showing, then suppression is enabled and `cancelNotification(ctx)` is called. Today it returns early and the ongoing notification stays. Afterwards `notificationManager.cancel(798952150)` runs and it disappears. Likewise, `showNotification(ctx)` under suppression now removes the stale notification instead of leaving it. A test should post, enable suppression, then call each method, and check that no notification with `getNotificationId()` remains.

@@ -3,7 +3,8 @@
  * SendBundleActivity with a Notification trigger source. On Android O and later a channel is
  * created before each build and the builder is tied to it. The title comes from the appearance's
  * text, then its resource id, then the default string. When NotificationSuppression is enabled
- * nothing is built and cancel does nothing.
+ * nothing is built, and showing removes any notification posted before suppression began;
+ * cancel always removes the notification, since an ongoing one cannot be swiped away.
  */
 package com.jalvibex.library;
 
@@ -153,10 +154,8 @@
     }
 
     public void cancelNotification(Context context) {
-        if (NotificationSuppression.isEnabled()) {
-            return;
-        }
-
+        // Suppression is not checked here: a notification posted before suppression began is
+        // ongoing and would otherwise never be removed.
         if (context == null) {
             return;
         }
@@ -167,10 +166,13 @@
 
     @SuppressLint("NewApi")
     public void showNotification(Context context) {
-        // buildNotification covers a null context and suppression, so a null result simply skips
-        // posting.
+        // buildNotification covers a null context and suppression, so a null result skips
+        // posting; under suppression any notification posted earlier is removed as well.
         Notification notification = buildNotification(context);
         if (notification == null) {
+            if (context != null && NotificationSuppression.isEnabled()) {
+                cancelNotification(context);
+            }
             return;
         }
 
